TextSegmenter.paragraphRanges promises one range per block with trailing blank lines trimmed, but it trusts the reported top-level lines completely. If one of them is blank, repeated or out of order, the result can hold a range covering only a blank line, or an empty range whose end lies before its start. blockTexts then yields blank entries, and mergeSections can end on a blank line. Every range should begin and end on a line with text, in ascending order and without overlap. A block reported on a blank line should begin at its next line with text. Well-formed input must give the same ranges as today.

paragraphRanges takes the lines that TokenAnalyzer.topLevelLines reports, keeps those that fall in lines.indices, and turns each into a block running up to the line before the next one. The only check on a reported line is that it exists. Nothing asks whether it holds text, whether it is larger than the one before it, or whether it has already been seen. The KDoc and the comment above the trimming loop both promise more than that check can guarantee.

The first weakness is the trimming condition, end > begin && lines[end].isBlank(). It stops at begin without looking at begin itself, so a block that opens on a blank line can survive as a range of one blank line. Take the three lines "back", "" and "", with 0 and 2 reported. The first block starts at 0, its nextStart is 2, and its end goes from 1 down to 0, giving 0..0. The second starts at 2, has nextStart 3, and stays at 2..2, which is a blank line presented as a block.

The second weakness is an empty range. The first block begins at firstNonBlank rather than at its reported line, but its end still comes from the next reported line. With the lines "", "a" and "b" and 0 and 1 reported, the first block has begin 1 and nextStart 1, so end is 0 and the result is 1..0. The second block is 1..2. The comment saying that every block keeps at least one line is wrong here. Past the first block, any repeated line has a similar effect, and so does a line that comes after a larger one, because nextStart - 1 then falls below begin.

Whether the analyzer actually reports such lines today still has to be checked; a token sitting on the final empty line would probably be the easiest way to get one. I don't want to settle it there, though. This function is the one that promises trimmed ranges, and it already filters out lines beyond the text, so making the remaining starts usable belongs in the same place. The consequences also spread: blockTexts maps over these ranges, SignatureBuilder reads arguments out of each of its texts, and TooltipText splits its coloured text by the merged ranges.

The simplest remedy would be to discard any range that is empty or blank after the fact. That handles both examples, but not a block reported on a blank line with text below it: the range would still open with the blank line. It also does nothing for starts in the wrong order, where the ranges that survive can overlap. Dropping blank starts beforehand is no better, since it would silently glue that block onto the previous one. So I normalise the starts before building any range: sort them, move each one forward to the first line with text at or after it, drop those with no such line, and remove repeats.

The rule for the first block has to stay. Today, text ahead of the first reported line is included in the first block, because begin is firstNonBlank when i is 0. I keep that by replacing the first normalised start with the first non-blank line. All the other starts are larger than the one replaced, which itself cannot lie before the first non-blank line, so the list stays strictly ascending. When nothing usable is reported, the list is just that one line, and the range comes out as firstNonBlank..last, exactly what the separate early return gives now. That return is no longer needed.

With starts like these, the range code gets simpler. The final block can end at last instead of being trimmed back from lines.size, and the loop needs no lower bound, because each start is non-blank and lies before the next. In the first example, line 2 has no text at or after it, so the result is just 0..0. In the second, 0 moves to 1, the repeat disappears, and the result is 1..2. For starts that are already ascending, distinct and on lines with text, both versions compute the same ends.

mergeSections needs no change to its logic. When no block declares the key it spans from the first block to the last, so in the first example it gives 0..2 today and will give 0..0, since a single range is returned as it is. Its KDoc can now state that merged ranges also begin and end on text. The description of the object needs a correction too, as a block no longer always starts exactly on the reported line.

Tests should pin down the two examples, a blank start followed by text, a repeated start and a descending pair. Those are easiest to express as reported lines rather than source text, so it may be worth calling the normalising step directly if its visibility is relaxed later; for now I keep it private. The existing expectations of 0..1, 3..3, 4..4 and 5..5, and of the merged 0..1 and 3..5, should hold unchanged, as should the empty list for text that is entirely blank.

@@ -1,31 +1,35 @@
 package editor
 
-/** Splits source text into blocks of lines, each starting at a top-level line reported by the token analyzer. */
+/**
+ * Splits source text into blocks of lines. The token analyzer reports the top-level lines that open them;
+ * a block reported on a blank line starts at the next line with text instead.
+ */
 object TextSegmenter {
 
-    /** Inclusive line ranges, one per block; trailing blank lines are trimmed from each block. */
+    /**
+     * Inclusive line ranges, one per block, in ascending order and without overlap.
+     * Each range begins and ends on a line with text; blank lines around a block belong to no range.
+     */
     fun paragraphRanges(s: String): List<IntRange> {
         val lines = s.lines()
         val last = lines.indexOfLast { it.isNotBlank() }
         if (last < 0) return emptyList()
         val tree = DsParser().parse(s)
         val topLines = TokenAnalyzer.topLevelLines(tree.tokens())
-        val valid = topLines.filter { it in lines.indices }
-        val firstNonBlank = lines.indexOfFirst { it.isNotBlank() }
-        if (valid.isEmpty()) return listOf(firstNonBlank..last)
-        return valid.mapIndexed { i, start ->
-            val begin = if (i == 0) firstNonBlank else start
-            val nextStart = valid.getOrNull(i + 1) ?: lines.size
+        val starts = blockStarts(lines, topLines.filter { it in lines.indices })
+        return starts.mapIndexed { i, start ->
+            val nextStart = starts.getOrNull(i + 1) ?: (last + 1)
             var end = nextStart - 1
-            // Trimming stops at begin, so every block keeps at least one line.
-            while (end > begin && lines[end].isBlank()) end--
-            begin..end
+            // The start has text and lies before nextStart, so trimming stops there at the latest.
+            while (lines[end].isBlank()) end--
+            start..end
         }
     }
 
     /**
      * Merges consecutive blocks: a block closes a group when it declares [relaxedKey]
      * or contains a blank token. If no block declares the key, all blocks become one range.
+     * Like the blocks themselves, merged ranges begin and end on a line with text.
      */
     fun mergeSections(s: String, relaxedKey: String?): List<IntRange> {
         val ranges = paragraphRanges(s)
@@ -70,7 +74,23 @@
         return result
     }
 
-    /** Text of each block. */
+    /**
+     * Turns the [reported] top-level lines into block starts: ascending, without repeats, each on a
+     * line with text. [lines] must hold at least one such line.
+     */
+    private fun blockStarts(lines: List<String>, reported: List<Int>): List<Int> {
+        val moved = reported.sorted()
+            .mapNotNull { line ->
+                // A blank line opens no block: move to the next line with text, if there is one.
+                (line..lines.lastIndex).firstOrNull { lines[it].isNotBlank() }
+            }
+            .distinct()
+        // Text ahead of the first reported line belongs to the first block.
+        val firstNonBlank = lines.indexOfFirst { it.isNotBlank() }
+        return listOf(firstNonBlank) + moved.drop(1)
+    }
+
+    /** Text of each block; no entry is blank. */
     fun blockTexts(s: String): List<String> {
         val lines = s.lines()
         return paragraphRanges(s).map { r -> r.joinToString("\n") { lines[it] } }
